There is no way to turn a stored or computed integer back into the matching DateTimeAxisPropertyEnum constant. Code that works with the numeric values, such as the index loop behind resetting properties or an IDE editor, has to compare against every constant by hand. Add a public lookup from a value to its constant. A value that belongs to no constant should be rejected clearly.

The class is a hand-rolled enumeration. Its constructor is private, and the static block creates exactly one instance per value, from ALL at 1 to BILLBOARD_TEXT_SIZE_MODE at 18. A comment in that block stresses that the values stay contiguous, because DateTimeAxis.resetProperty loops over the range from AXIS_MAP to BILLBOARD_TEXT_SIZE_MODE and indexes an attribute array with the value minus 2. So the integers are clearly meant to be used. Yet the class only goes one way, from constant to number. Anything holding a number, such as a loop index, a value read back from an editor or a saved setting, cannot get the constant back. It cannot pass that number to resetProperty(DateTimeAxisPropertyEnum) either, except through a chain of comparisons. The lookup belongs in the enum itself, because only the enum knows its full set of instances.

The values run without gaps from 1, so the plainest structure is an array in value order, indexed by value minus 1. I declare it next to the selfClass and editorClass fields, as a private static final field. I fill it at the end of the static block, after every constant is built, so each slot holds a real instance and never null. A map keyed by value would also work. Given the contiguity the code already promises, though, it adds nothing but boxing. I also avoid reading each constant's value through the base class while building the table. The literal numbers in the constructor calls already fix the positions, so listing the constants in the same order is enough. I note next to the table that it must follow the same order as the values.

The new public static method fromValue(int) checks the bounds and returns the entry. For a value below 1 or above the table length it throws IllegalArgumentException, with a message that names the bad value. Returning null would only push a NullPointerException into resetProperty later. No existing behaviour changes. The constants, their names and values, the editor registration and classForName stay as they are, so resetProperty and the constant array in DateTimeAxisGroup compile and act as today.

Some examples. Today, a caller holding 6 has no way to get a constant from the class and must write its own comparisons. With the new code, fromValue(6) returns DATE_TIME_SCALE and fromValue(1) returns ALL. fromValue(18) returns BILLBOARD_TEXT_SIZE_MODE, the last entry. Both fromValue(0) and fromValue(19) throw IllegalArgumentException.

A test should pin down the round trip: for every constant c, fromValue of c.getValue() is the same instance as c. It should check both ends, 1 and 18, and the first values outside them, 0 and 19, along with a negative number. The round trip also catches the main risk of this approach. If someone later adds a constant and forgets the table, or places it out of order, the identity check for that constant fails.

@@ -112,6 +112,11 @@
     static Class selfClass;
     static Class editorClass;
 
+    /**
+     * All instances in value order; the entry at index i has the value i + 1.
+     */
+    private final static DateTimeAxisPropertyEnum[] byValue;
+
     static {
         // Register the editor to edit this special DateTimeAxis enumeration
         PropertyEditorManager.registerEditor(
@@ -143,6 +148,28 @@
         MINIMUM_FONT_SIZE = new DateTimeAxisPropertyEnum("MINIMUM_FONT_SIZE", 16);
         COLOR_MAP_VALUE = new DateTimeAxisPropertyEnum("COLOR_MAP_VALUE", 17);
         BILLBOARD_TEXT_SIZE_MODE = new DateTimeAxisPropertyEnum("BILLBOARD_TEXT_SIZE_MODE", 18);
+
+        // Must list every constant in the order of its value, starting at 1.
+        byValue = new DateTimeAxisPropertyEnum[] {
+            ALL, AXIS_MAP, AXIS_DIMENSION, AXIS, AXIS_SCOPE, DATE_TIME_SCALE,
+            JUSTIFICATION, SCALE_RESOLUTION, TEXT_MODE, COLOR_MAP, PLANE,
+            TICK_LINE_PLANE, ORIENTATION, AUTO_LAYOUT, TIME_ELEMENT_RESOLUTION,
+            MINIMUM_FONT_SIZE, COLOR_MAP_VALUE, BILLBOARD_TEXT_SIZE_MODE
+        };
+    }
+
+    /**
+     * Returns the constant whose value is the given one.
+     *
+     * @param value the enumeration value, from ALL (1) to BILLBOARD_TEXT_SIZE_MODE (18)
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static DateTimeAxisPropertyEnum fromValue(int value) {
+        if (value < 1 || value > byValue.length) {
+            throw new IllegalArgumentException("No DateTimeAxisPropertyEnum with value " + value);
+        }
+        return byValue[value - 1];
     }
 
     /**
